Picking two filter properties almost at once, with two fingers or a very fast double tap, can crash the filter dialog. The first pick already moves navigation on to the property screen, and the second then asks for the same move from a place that does not offer it, which throws.

One visit to the list should open one property screen. The first pick wins, and any further pick that arrives after navigation has left the list is quietly ignored. Picking a property normally, and picking again after coming back to the list, must work as it does today.

The callback given to `FilterListAdapter` runs `navigate` with `R.id.action_filterListFragment_to_filterPropertyFragment` every time a row reports a pick. Nothing asks whether the controller is still on the list. Going by its name, the action probably belongs to the list's own destination, so it resolves only while that destination is current. `NavController` looks the action up on whatever destination is current at the time of the call, and throws `IllegalArgumentException` when it finds neither an action nor a destination for the id.

The window for this is small but real. `navigate` moves the controller's current destination on at once, while the fragment transaction that replaces the screen is carried out later on the main thread. In between, the rows are still there and can still deliver a click. Two fingers on two rows, or a quick double tap on one, can therefore reach the callback twice before the list's view goes away.

Take a pick of "price" followed straight away by a pick of "color". Under the present lines the first call opens the property screen for "price" and makes it the current destination. The second call asks that destination for the list's action, gets nothing, and the exception escapes from the click handler. With the check in place the first pick behaves the same, and the second finds no such action on the current destination and returns, so the user stays on the screen for "price". A lone pick of "price" gives the same navigation, with the same argument, before and after.

The check I want is the question the controller itself is about to ask: does the current destination offer this action? `currentDestination?.getAction(actionId)` answers that directly. Comparing the current destination's id with the list's id would also work, but it brings in a second id that has to be kept in step with the graph. The action id is already in use here, so relying on it alone keeps one source of truth. I put the test in a small private extension on `NavController`, so that `openProperty` reads as a condition followed by a navigation.

A boolean that remembers a pick is the other obvious route, and I don't like it. The fragment can outlive its view while it sits on the back stack, so the flag would need resetting when the user returns, and a missed reset would leave a list whose rows do nothing. A time-based click filter is worse, because it guesses a delay. Catching `IllegalArgumentException` around `navigate` would also hide failures unrelated to a late pick. Asking the controller needs no state: once the user comes back, the list is current again and picks work.

There is a cost. If the action were ever removed from the list's destination in the graph, a pick would do nothing where today it throws. I accept that for a tap handler, and a comment by the check says why the pick is dropped. Should the action turn out to be declared on the enclosing graph instead, `getAction` would find it from the property screen too and the second pick would still go through. The name argues against that, but the graph is worth checking.

The argument bundle moves over untouched: the same `StringDecoder.decode` call supplies the key, and the options and extras remain null. I declare the parameter of `openProperty` as `String?` because `putString` accepts a nullable value, so the new function is no stricter than the present code about what the adapter hands over. The list setup after the adapter is unaffected. Elsewhere a click listener casts its target to `FilterListFragment` for code 5, and the class name it relies on is unchanged.

A test should pin three cases using a controller placed on the list destination. One pick ends on the property screen with the picked id in its arguments. Two picks in a row, with no chance for the pending transaction to run between them, throw nothing and leave the first id in place. After popping back to the list, another pick navigates again, which is the case a remembered flag would be likely to break.

@@ -4,7 +4,9 @@
  * builds FilterViewModel from it. onViewCreated reads the view model's property source into the
  * adapter, so injection must happen before the view is created. Each of the three buttons gets a
  * listener object built from this fragment and an integer code. Views come from a cache that is
- * filled lazily and emptied in onDestroyView.
+ * filled lazily and emptied in onDestroyView. A picked property is opened only while the current
+ * destination still offers the way to the property screen, so of several picks made at nearly the
+ * same time only the first one navigates.
  */
 package com.quadatro.feature_filter.presentation.filterPropertyList.view
 
@@ -23,6 +25,7 @@
 import com.quadatro.feature_filter.presentation.filterPropertyList.view.adapters.FilterListAdapter
 import com.quadatro.orgovik.R
 import com.quadatro.uikit.StyledButton
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
 import pd.Dismissible
@@ -92,14 +95,10 @@
         btnCancel.setOnClickListener(ClickActionDispatcher(this, 4))
         btnClose.setOnClickListener(ActionClickListener(this, 5))
 
-        // The adapter calls back with the chosen property's id. The id is passed to the property
-        // fragment as a string argument under a decoded key, with no navigation options or extras.
+        // The adapter calls back with the chosen property's id. It can do so more than once before
+        // this view is taken down, which openProperty allows for.
         val adapter = FilterListAdapter(context!!) { propertyId ->
-            NavHostFragment.findNavController(this@FilterListFragment).navigate(
-                R.id.action_filterListFragment_to_filterPropertyFragment,
-                Bundle().apply { putString(StringDecoder.decode(-150206571539407L), propertyId) },
-                null,
-                null)
+            openProperty(propertyId)
         }
 
         rvPropertyList.layoutManager =
@@ -110,6 +109,27 @@
         // returns at view creation, and later changes in the source are not observed here.
         adapter.items = viewModel.propertySource.getProperties()
     }
+
+    // Opens the property screen for the picked id. The id is passed to the property fragment as a
+    // string argument under a decoded key, with no navigation options or extras.
+    private fun openProperty(propertyId: String?) {
+        val navController = NavHostFragment.findNavController(this)
+        // The controller moves on as soon as navigate is called, while the rows stay clickable
+        // until the fragment transaction runs. A pick arriving in between is dropped, because
+        // navigate would throw for an action the new destination does not have.
+        if (!navController.offersAction(R.id.action_filterListFragment_to_filterPropertyFragment)) {
+            return
+        }
+        navController.navigate(
+            R.id.action_filterListFragment_to_filterPropertyFragment,
+            Bundle().apply { putString(StringDecoder.decode(-150206571539407L), propertyId) },
+            null,
+            null)
+    }
+
+    // True while the given action can be followed from the current destination.
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 
     // Looks a view up once and keeps it until the view is destroyed.
     private fun findCachedViewById(id: Int): View? {
